The creation table tracks which in-progress melribex is current, but there is no way to ask the DAO for it. Callers must write their own query against the is_current column. Provide a live query that yields the current melribex, or nothing when none is marked.

The DAO writes the is_current flag in two places. makeCurrent clears it on every row and then sets it on one id inside a transaction. saveMelribex clears it on the other rows when the saved object is current. No query in the DAO filters on the flag, though. The only observable lookups are getMelribex, which looks up by id, and getUploadingFlipagrams, which filters on the upload flags. Another part of the program already runs its own query and maps it through melribexMapper, so the knowledge of which column means "current" leaks out of the class that owns the table. I want one observable query, owned by the DAO, that re-emits whenever creation_melribex changes.

The obvious model is getMelribex, which ends in mapToOne. mapToOne is a poor fit here, because a table with no current row is a normal state, and a subscriber waiting for "current" should hear about it. makeCurrent's own javadoc says that an unknown id leaves no row current. So I go through mapToList, which getUploadingFlipagrams already uses, and then map the list to its first element, or to null when the list is empty. This relies only on calls the file already makes plus a plain Observable.map. I reuse the payload filter from getUploadingFlipagrams so that a row with an empty payload_obj is never handed to the mapper.

In the edge cases, the transaction in makeCurrent should leave at most one row flagged. A write-back through updateMelribex, which never clears the flag on other rows, could still leave two. In that case "order by updated_ts desc limit 1" picks the most recently touched row, which is deterministic. I also update makeCurrent's javadoc so it states what the new query reports after an unknown id. No existing method changes behaviour.

Take rows A (is_current=1, updated_ts=200) and B (is_current=0, updated_ts=300). The new query emits A. After makeCurrent("missing"), both flags are 0 and the query emits null. A test should pin down both cases, plus re-emission after makeCurrent switches to B.

@@ -60,7 +60,7 @@
     /**
      * Clears is_current on every row, then sets it on the given id, inside one transaction so that
      * at most one row ends up current. An id that matches no row still returns true, and no row is
-     * left current.
+     * left current, so getCurrentMelribex then emits null.
      */
     public final boolean makeCurrent(@NonNull final String melribexId) {
         final BriteDatabase.Transaction transaction = this.briteDatabase.newTransaction();
@@ -208,6 +208,19 @@
     public final Observable<CreationMelribex> getMelribex(@NonNull final String melribexId) {
         Objects.requireNonNull(melribexId, "melribexId is required");
         return this.briteDatabase.createQuery("creation_melribex", "select * from creation_melribex where melribex_id=? ", new String[] { melribexId }).mapToOne(CreationMelribexDao.melribexMapper);
+    }
+
+    /**
+     * Emits the row marked is_current with a non-empty payload, or null when there is none, and
+     * emits again whenever creation_melribex changes. If several rows are marked, the most recently
+     * updated one wins.
+     */
+    public final Observable<CreationMelribex> getCurrentMelribex() {
+        return this.briteDatabase.createQuery(
+                "creation_melribex",
+                "select * from creation_melribex where is_current = 1 and payload_obj is not null and payload_obj <> '' order by updated_ts desc limit 1",
+                new String[0]).mapToList(CreationMelribexDao.melribexMapper)
+                .map(list -> list.isEmpty() ? null : list.get(0));
     }
 
     /**
